Submitting a work-order job can involve several replies, an execution request, a completion or plan-order completion, and image uploads along the way. The screen that starts a submission has no way to learn how far it has got, so a long job looks the same as a stuck one. Please let the caller optionally follow a submission: which kind of request is being worked on, its position among all requests of that job, and how many images are about to be uploaded. It should be possible to stop following at any time. Callers that do not ask for this must see no difference.

The class is a chain of requests: replies, then the execution request, then a completion of one of two kinds. In submit() the beans for each of these are copied into fields, and after that nothing about the position in the chain is kept in a form that someone outside could read. The constructor takes a context, the job, the offline flag and callbackType, and its own documentation describes callbackType as the callback type for an online failure. So a caller can influence what happens on failure, but it has no channel for what happens on the way.

That matters because a job is not a single request. A job with several replies and a set of pictures may take a while on a poor connection, and the person waiting cannot tell the second reply from the final completion. The information exists inside the class, spread over the stage methods; it only needs a way out. I want that way out to be optional, because the existing behaviour is enough for a caller that only cares about the end result.

The first design question is the channel. The file already talks to the rest of the program through EventBus, so a progress event is the obvious alternative. I decide against it: a new event type would have to be declared outside this class, and a broadcast reaches every subscriber, although progress interests only the screen that started this submission. A listener interface nested in the class keeps the feature in one place and ties it to one submitter.

The second question is how the listener gets in. Adding a constructor parameter would break the offline job fragment, which constructs this class today. An overloaded constructor would work, but it would not let a screen detach itself later. A setter, setProgressListener, serves both needs: the four-argument constructor stays exactly as it is, and passing null stops the reports. Detaching matters here because the chain is asynchronous and can probably outlive the screen that began it.

What should be reported? I settle on two callbacks. onStepStart says that a request is now being worked on, with its stage, its position counted from 1 and the total. onImagesUpload says that a batch of images is about to be uploaded for a stage, with the number of images. Both also receive the job, so that one listener can serve several submitters and still tell their jobs apart.

The total needs care. It has to be fixed at the start, because submitted replies leave the list and a later count would shrink under the reader. I therefore compute it in submit(), right after all four beans have been read, and set the current position back to zero at the same point. Resetting there means that a second submit() on the same object begins again from one and does not carry on from the old number.

The count must also agree with what the chain will really send. Each reply is one request and a present execution bean is one. The completion is at most one: the comment in submitFinishStage says that a finish bean takes precedence and that the plan order is not sent when both exist. So countSteps adds one if there is a finish bean or a plan order with at least one item. A plan order without items adds nothing, since there is then no plan-order walk to report.

Take a job with two replies, an execution bean and a finish bean. Under the present lines the caller gets nothing between starting the job and its outcome. Under the new lines totalSteps is 4 and a listener receives STAGE_REPLY with 1 of 4, STAGE_REPLY with 2 of 4, STAGE_HANDLE with 3 of 4 and STAGE_FINISH with 4 of 4. If the second reply has three local pictures, onImagesUpload arrives with STAGE_REPLY and 3 between the second and third of those calls.

A second example checks the precedence rule. A job with no replies, no execution bean, a finish bean and also a plan order holding five items gives a total of 1, and the only step reported is STAGE_FINISH with 1 of 1. Had I counted both beans, the listener would see 1 of 2 and then silence, which is the very uncertainty this is meant to remove. If that finish bean is absent, the same job reports STAGE_PLAN_ORDER with 1 of 1.

The place of each report is the start of the stage method and not the moment the request goes out. For a reply, that is when the head of the list is picked up, before its attachments are examined. Uploading the pictures belongs to the request they are attached to, and it is probably the slower part, so reporting only when the final call is made would leave the longest wait labelled with the previous step. For a plan order I report once in beginPlanOrderItems, before the walk over its items starts.

Image batches pass through applyUploadType, which already receives the list of paths and a type from 1 to 4 meaning reply, handle, finish and current inspection item. I give the stage constants those same values, so the type can be handed to the listener directly without a mapping. The constant's comment has to say so, because otherwise someone could renumber one side alone. During a plan order this callback may arrive more than once, since each batch is for one inspection item, and the interface documentation should mention that.

There are things I deliberately leave out. The reports say that something starts, never that it succeeded; the outcome continues to arrive through the events the class already posts, and a second signal for it would invite callers to handle the end twice. Audio is not announced separately either: it falls within a reply step that has already been reported. A job with nothing to send has a total of 0 and produces no progress calls, which is the honest answer.

On threads, the first report happens inside the submit() call itself, and later ones come on whatever thread the request and upload callbacks use, probably the main one. That should be checked before a listener touches views. Without a listener the only additional work is a little counting, and no request, order of requests or stored record depends on those two numbers, so existing callers are unaffected.

Tests should pin down the sequences rather than the internals. With request and upload managers that succeed at once, the four-step job above should give exactly those four stage, position and total triples. Further cases are a finish bean together with a plan order giving a total of 1, a plan order with no items giving no step, and a listener set to null after the first reply receiving nothing more while the submission still runs to its end. One run without any listener should confirm that the same requests are sent in the same order.

@@ -105,6 +105,52 @@
     private List<FmCreateOrderRequestBean> createOrderRequests;
 
     /**
+     * Stages reported to the progress listener. The values equal the upload types passed to
+     * applyUploadType, so an upload type can be reported directly as its stage; keep both in step.
+     */
+    public static final int STAGE_REPLY = 1;//回复
+    public static final int STAGE_HANDLE = 2;//执行
+    public static final int STAGE_FINISH = 3;//完成
+    public static final int STAGE_PLAN_ORDER = 4;//计划工单的完成
+
+    /**
+     * Optional; null means that nobody follows the submission.
+     */
+    private OnSubmitProgressListener progressListener;
+    /**
+     * Position of the request being worked on, counted from 1, and the number of requests of the
+     * whole job. Both are set up in submit().
+     */
+    private int currentStep;
+    private int totalSteps;
+
+    /**
+     * 提交进度的回调. It only tells what is being started; the result of the job is still
+     * delivered through the EventBus events.
+     */
+    public interface OnSubmitProgressListener {
+        /**
+         * Called when work on a request begins, before its attachments are uploaded.
+         *
+         * @param job   任务
+         * @param stage 阶段：STAGE_REPLY, STAGE_HANDLE, STAGE_FINISH 或 STAGE_PLAN_ORDER
+         * @param step  当前第几个请求，从 1 开始
+         * @param total 请求总数
+         */
+        void onStepStart(OfflineJobBean job, int stage, int step, int total);
+
+        /**
+         * Called before a batch of images is uploaded. A plan order uploads one batch per
+         * inspection item, so this can be called several times within one step.
+         *
+         * @param job        任务
+         * @param stage      阶段，同 onStepStart
+         * @param imageCount 本批图片数量
+         */
+        void onImagesUpload(OfflineJobBean job, int stage, int imageCount);
+    }
+
+    /**
      * @param context        上下文
      * @param offlineJobBean 任务
      * @param offline        离线/在线
@@ -124,6 +170,56 @@
     }
 
     /**
+     * Sets the listener that follows the submission. Set it before submit() to receive every
+     * step; pass null to stop following, for example when the screen is closed.
+     *
+     * @param progressListener 进度回调，可为空
+     */
+    public void setProgressListener(OnSubmitProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Counts the requests this job will send. It is called once per submit(), because replies
+     * leave their list as they are sent. A finish bean and a plan order count as one request
+     * together, since the plan order is not sent when a finish bean is present.
+     */
+    private int countSteps() {
+        int count = 0;
+        // 回复记录
+        if (replyRequests != null) {
+            count += replyRequests.size();
+        }
+        // 任务的执行
+        if (handleRequest != null) {
+            count++;
+        }
+        // 任务的完成 或者 计划工单的完成
+        if (finishRequest != null
+                || (planOrder != null && !CollectionUtils.isEmpty(planOrder.getFmPlanOrderItemReqDtoList()))) {
+            count++;
+        }
+        return count;
+    }
+
+    // 进入下一个请求，并通知进度
+    private void reportStepStart(int stage) {
+        // The position advances even without a listener, so one that is set later still gets the
+        // right number.
+        currentStep++;
+        if (progressListener != null) {
+            progressListener.onStepStart(offlineJob, stage, currentStep, totalSteps);
+        }
+    }
+
+    // 通知即将上传的图片数量
+    private void reportImagesUpload(int stage, int imageCount) {
+        if (progressListener != null) {
+            progressListener.onImagesUpload(offlineJob, stage, imageCount);
+        }
+    }
+
+    /**
      * Entry point that starts the first stage that has data. With no job or no job id, or a job
      * without its order request bean, offline mode deletes the record as dirty data and online
      * mode just returns. Example: a job with no replies, a handle bean and a finish bean goes to
@@ -153,6 +249,9 @@
             finishRequest = offlineOrderRequest.getFmFinishRequestBean();
             // 计划工单的完成
             planOrder = offlineOrderRequest.getFmFinishPlanOrderRequestBean();
+            // 重置进度，并计算请求总数
+            currentStep = 0;
+            totalSteps = countSteps();
             // 如果不是离线状态
             if (!offline) {
                 // 显示加载
@@ -213,6 +312,8 @@
             }
             // 若不为空
         } else {
+            // 通知进度：每条回复算一个请求
+            reportStepStart(STAGE_REPLY);
             // 得到 回复bean
             FmReplyRequestBean replyRequest = replyRequests.get(0);
             // 附件信息
@@ -350,6 +451,8 @@
      * type 2 lead back to submitHandle once the URLs are written into the handle bean.
      */
     private void submitHandleAttachments() {
+        // 通知进度：执行
+        reportStepStart(STAGE_HANDLE);
         // 附件列表
         List<FmHandleRequestBean.AttachHandleListBean> handleAttachments = handleRequest.getAttachHandleList();
         // 集合
@@ -428,6 +531,8 @@
     private void submitFinishStage() {
         // 工单的完成finishRequest
         if (finishRequest != null) {
+            // 通知进度：完成
+            reportStepStart(STAGE_FINISH);
             // A finish bean takes precedence: when it is present the plan order is not sent in
             // this stage, even if it has items.
             List<FmFinishRequestBean.AttachFinishListBean> finishAttachments = finishRequest.getAttachFinishList();
@@ -488,6 +593,8 @@
     private void beginPlanOrderItems() {
         // 计划工单的完成
         planOrderItemIterator = planOrder.getFmPlanOrderItemReqDtoList().iterator();
+        // 通知进度：整个计划工单算一个请求
+        reportStepStart(STAGE_PLAN_ORDER);
         // 处理下一个计划单的执行
         nextPlanOrderItem();
     }
@@ -688,6 +795,8 @@
 
     // 上传图片
     private void applyUploadType(final List<String> filePaths, final int type) {
+        // The upload types and the stage constants share their values.
+        reportImagesUpload(type, filePaths.size());
         // Uploads the image files as one batch. The type tells applyUploadedUrls which bean
         // receives the URLs and which step runs next: 1 reply, 2 handle, 3 finish, 4 current
         // inspection item. A failure goes to handleSubmitError without an HttpException.
